The package list can only show what it was constructed with. With type 1 that is the first five packages, and with any other type it is every package. A customer who knows the package name has to scroll for it, and on the type 1 list a package past the fifth cannot be reached at all.

Let a screen narrow the list by name through `filter(query)`. Every word typed should match, in any order and any case, across all packages. The five-row cap should then apply to the matches. A blank query restores the full list. Tapping a row must open the package shown in it. Screens that never search should behave as they do today.

The adapter takes an `ArrayList` of packages and a `type`, and everything it does afterwards indexes that list directly. `getItemCount` starts from `dataSet.size` and lowers it to 5 when `type` is 1 and there are more than five packages. Binding reads `dataSet[position]` for every field, and the click listener reads `dataSet[adapterPosition].id`. Row position and data set index are therefore the same number everywhere, which leaves no room for showing a subset.

That assumption is the real obstacle to a search. A screen could work around it by clearing and refilling the list it passed in, but then it would have to keep its own full copy and restore it later. With type 1 it would also need to know that only the first five entries count. The adapter already decides which packages become rows, so narrowing by name belongs beside that decision.

The plan is to put one list between the data and the rows, `shownPackages`, and to have the count, the binding and the click all read from it. `filter` only chooses what that list is. With no search it is `dataSet` itself, the same instance and not a copy. That matters because a screen probably fills its list after building the adapter and then notifies. With the same instance, those additions still turn up exactly as they do now.

When the query contains words, `shownPackages` becomes a fresh list of matching packages in data set order. I match each word separately instead of treating the whole query as one substring. People tend to remember pieces of a package name and not its exact wording, and a plain `contains` on the full query would fail as soon as two words are swapped. Splitting on whitespace and dropping empty pieces also means that leading, trailing or doubled spaces have no effect.

Take a type 1 list of eight packages where only the one at index 6 is called "Thyroid Care". Today the count is 5, positions 0 to 4 are bound, and that package never appears. After `filter("care thyroid")` the query gives the words "care" and "thyroid". Only index 6 contains both, so `shownPackages` has one entry, the count is 1, and position 0 binds "Thyroid Care". After `filter("  ")` there are no words left, the list is `dataSet` again, and the count goes back to 5.

The order of the two steps is deliberate. Applying the cap first and searching inside those five rows would be a smaller change, but it would leave the sixth and later packages just as unreachable as they are now. So matching runs over the whole data set and `getItemCount` caps whatever comes out. If seven of the eight packages match, the type 1 list shows the first five of those seven.

The click listener is the place where a half-finished change would do real harm. In the example above, the single row sits at adapter position 0. If the listener kept indexing `dataSet`, a tap on "Thyroid Care" would open the details of whichever package is first in the full list, with no error to give it away. It has to read the same list as the binding. The existing `NO_POSITION` check still covers a tap that lands after the rows are invalidated and before they are laid out again, and its comment needs to name the list that is now indexed.

In `onBindViewHolder` I take the package once into a local `item` and use it for the name, both prices, the discount and the image. The conditions stay as they are: a price of 0.0 still leads to the other branch, the discount is still rounded before the percent sign is added, and an empty image still falls through to the `med` drawable. Reading one local also makes it impossible for half a row to come from one list and half from the other.

For refreshing the rows I considered `DiffUtil`, which would animate rows in and out while the user types. It needs an accurate picture of the old rows, though, and with no search active the old list is the caller's own mutable `dataSet`. If a screen adds packages and then calls `filter` without notifying first, the old size would already be wrong and the dispatched ranges would not match what the `RecyclerView` last saw. `notifyDataSetChanged` has no such dependency, and rebinding these simple rows should be cheap enough. I also passed over the platform's `Filterable`, since its background thread would be reading a list that the main thread may change.

One limit deserves a sentence in the documentation. While a search is active, `shownPackages` is a copy, so packages added to the data set do not show up until `filter` is called again. For that reason `filter` does not skip a query equal to the last one, because repeating it is how the matches are refreshed. No screen that never calls `filter` can run into this.

A package without a name should not break the search. I can't be sure that the model rules out a null name, so the match goes through `orEmpty()`, and a nameless package matches no word but comes back with a blank query. A search that finds nothing gives a count of 0. The list is then simply empty, and a screen that wants to show a message can read `itemCount` right after the call. Case is ignored, but accents are not folded, which seems acceptable for a first version.

Tests should pin down the count and the mapping together. With eight packages and type 1, the count is 5 before any search, 1 for a name found only at index 6, 5 when seven match, and 5 again after a blank query. Swapped words and different case should give the same result, and an unknown word should give 0. Another case should add a package to the data set without searching and check that the count follows it. The most valuable one binds a filtered row, clicks it, and checks that the id handed to the details screen belongs to the package shown.

@@ -22,7 +22,7 @@
 
 /**
  * Lists B2C packages. When type is 1 the list is capped at five rows; any other type shows the
- * whole data set.
+ * whole data set. Either list can be narrowed by package name with [filter].
  */
 class B2CPackageAdapter(
     private val context: Context,
@@ -31,14 +31,46 @@
 ) :
     RecyclerView.Adapter<B2CPackageAdapter.ViewHolder>() {
 
+    // The packages the rows are taken from. Without a search this is dataSet itself, so packages
+    // added to dataSet show up after the usual notify call.
+    private var shownPackages: List<B2CPackage> = dataSet
+
     /**
-     * Example: with type 1 and 8 packages this returns 5, and only dataSet[0..4] are ever bound.
-     * With 3 packages it returns 3.
+     * Narrows the list to the packages whose name contains every word of the query, in any order
+     * and ignoring case. A blank query brings the whole list back.
+     *
+     * The whole data set is searched, and the type 1 cap applies to the matches. A package past
+     * the fifth place can therefore be found on a capped list too.
+     *
+     * Example: "care heart" keeps "Heart Care Kit" but not "Diabetes Care".
+     *
+     * While a search is active the rows come from a copy, so call this again after changing the
+     * data set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPackages = if (words.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { nameHasWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A package without a name matches no word.
+    private fun nameHasWords(item: B2CPackage, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Example: with type 1 and 8 shown packages this returns 5, and only shownPackages[0..4] are
+     * bound. With 3 shown packages it returns 3.
      */
     override fun getItemCount(): Int {
-        var size = dataSet.size
+        var size = shownPackages.size
         if (type == 1) {
-            if (dataSet.size > 5) {
+            if (shownPackages.size > 5) {
                 size = 5
             }
         }
@@ -46,34 +78,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Get element from your dataset at this position and replace the
+        // Get element from the shown packages at this position and replace the
         // contents of the view with that element
-        viewHolder.tvName.text = dataSet[position].name
+        val item = shownPackages[position]
+        viewHolder.tvName.text = item.name
 
         // A zero price clears the text, so a recycled row never keeps the price from a
         // previous item.
-        if (dataSet[position].mrp != 0.0)
+        if (item.mrp != 0.0)
          viewHolder.tvDeductionPrice.text = context.resources.getString(R.string.desc_mrp_price,
-             LiteralUtils.trimDecimal(dataSet[position].mrp))
+             LiteralUtils.trimDecimal(item.mrp))
         else
          viewHolder.tvDeductionPrice.text = ""
 
-        if (dataSet[position].final_price != 0.0)
+        if (item.final_price != 0.0)
            viewHolder.tvTotalPrice.text = context.resources.getString(R.string.desc_mrp_price,
-               LiteralUtils.trimDecimal(dataSet[position].final_price))
+               LiteralUtils.trimDecimal(item.final_price))
         else
            viewHolder.tvTotalPrice.text = ""
 
 
         // discount_perc is rounded to a whole number before "%" is added, so 12.5 shows as "13%".
         viewHolder.discount.text = context.resources.getString(R.string.d_off
-        ,dataSet[position].discount_perc.roundToInt().toString()+"%")
+        ,item.discount_perc.roundToInt().toString()+"%")
 
         // A non-empty image URL loads through Glide with the med drawable as the fallback.
         // Otherwise the med drawable is loaded directly so a recycled row never keeps an old
         // picture.
-        if (dataSet[position].image.isNotEmpty()){
-            GlideUtils.displayImgWithDefault(context,dataSet[position].image!!
+        if (item.image.isNotEmpty()){
+            GlideUtils.displayImgWithDefault(context,item.image!!
             ,viewHolder.ivImg,R.drawable.med)
         }else{
             GlideApp.with(context).load(R.drawable.med).into(viewHolder.ivImg)
@@ -105,11 +138,11 @@
         init {
             view.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or rebound, and
-                // indexing dataSet with it would throw.
+                // indexing shownPackages with it would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     MedicinePackageDetailsActivity.newInstance(
                         context,
-                        dataSet[adapterPosition].id)
+                        shownPackages[adapterPosition].id)
                 }
             }
         }
